A card's sound effect plays however long ago the target's start time passed, so cards that start late can make noises that no longer match anything. Let callers set how late a sound may still play. Callers that set nothing must keep today's behaviour.

Once a sound is chosen and differs from holder.lastSound, the present code records it and, if listener is non-null, goes straight on to the rate limit. Nothing there compares the current uptime with holder.startTime. The gaps of 55 ms for Deal and 80 ms for other sounds only space sounds apart, so a sound that is long overdue still plays if its gap is free. It also takes that gap from a sound that would be on time.

I add a constructor parameter, maxSoundLateness, in milliseconds. It goes after completion and defaults to Long.MAX_VALUE, so existing constructor calls still compile and no realistic lateness exceeds the limit. The create function builds a fresh instance, so it has to pass the value on, otherwise a configured limit would silently fall back to the default. A fixed cutoff would be smaller, but it would mute sounds for callers that never asked for it. I measure lateness from the uptime read just before playing, not from a delay computed earlier, because that also counts a wait that overran.

Take a startTime of 1000, an uptime of 1200 and a non-Deal sound whose 80 ms gap is free. Today the sound plays. With a limit of 100, the lateness of 200 is over the limit, so the sound is dropped before the rate limit and the shared clock is not touched. With a limit of 200 it still plays, because the comparison is inclusive. With the default, it plays as it does now.

A late sound still updates lastSound, which matches how a null listener or a rate-limited sound is treated, and the comment there has to say so. A target whose startTime is 0 would count as very late once a limit is set, so callers that use such a value need checking before they opt in. Tests should pin down the inclusive boundary, the untouched FeedbackClock after a late drop, the updated lastSound, and that an instance made through create keeps the limit.

@@ -24,7 +24,10 @@
     val threshold: Float,
     val useSafeMode: Boolean,
     val visibility: MutableValue<Any?>,
-    completion: Completion
+    completion: Completion,
+    // How many milliseconds after the target's startTime its sound may still be played. The
+    // default sets no limit.
+    val maxSoundLateness: Long = Long.MAX_VALUE
 ) : SuspendBlock(2, completion), ValueFunction2 {
     var remainingDelay: Long = 0L
     var state: Byte = 0
@@ -35,7 +38,7 @@
     }
 
     override fun create(completion: Completion, value: Any?): Completion =
-        LoadingStateLambda(layout, metadata, config, listener, sizeSpec, sourceValue, progress, threshold, useSafeMode, visibility, completion)
+        LoadingStateLambda(layout, metadata, config, listener, sizeSpec, sourceValue, progress, threshold, useSafeMode, visibility, completion, maxSoundLateness)
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = state.toInt()
@@ -98,12 +101,16 @@
             // start of this holder.
             holder.started = true
             // The same sound is never replayed back to back on one holder. lastSound is updated
-            // even when the listener is null or the rate limit drops the sound.
+            // even when the listener is null, the sound is too late or the rate limit drops it.
             if (next != null && next != holder.lastSound) {
                 holder.lastSound = next
                 val resultListener = listener
-                if (resultListener != null) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
+                val uptimeMillis = SystemClock.uptimeMillis()
+                // A late sound is dropped before the rate limit, so it does not use up the gap
+                // for sounds that are on time. For example, startTime 1000 at uptime 1200 is
+                // 200 ms late, which a limit of 100 drops and a limit of 200 still allows.
+                val soundOnTime = uptimeMillis - holder.startTime <= maxSoundLateness
+                if (resultListener != null && soundOnTime) {
                     if (next == deal) {
                         // All Deal sounds share a 55 ms gap and all other sounds an 80 ms gap,
                         // both tracked in FeedbackClock. For example, a Deal at 1000 ms blocks any
